The remembered configuration checker is supposed to follow the activity that hosts the composition, but today it follows whatever context object the composition sees. A new context wrapper around the same activity replaces the remembered activity holder and can restart the caller's effect for nothing. A wrapper that is re-pointed at another activity goes unnoticed, so the old activity stays remembered. Make the checker depend on the hosting activity and the subject only: same activity and subject, same observer; different activity, new observer. The signature of rememberConfigurationChecker must not change, and compositions with no activity must keep working.

The method remembers two things in sequence. First comes an ActivityHolder, guarded by c.changed(context), and then a ConfigurationObserver, guarded by the non-short-circuit pair c.changed(activityHolder) and c.changed(subject). The first guard is the weak one. The holder contains nothing but the activity found by unwrapping the context, yet its lifetime is decided by the context, which is only the starting point of that search. The key and the value it protects are therefore about different things.

That mismatch hurts in two directions. Say the context local supplies a wrapper W1 whose base is activity A, and on a later pass supplies W2, also over A. Under the present lines c.changed(context) is true, the loop walks from W2 to A again, and a fresh ActivityHolder for A lands in the slot. If ActivityHolder compares by identity, which is probably so but worth checking, c.changed(activityHolder) is then true as well, and a new ConfigurationObserver is built from subjectProvider. The caller's effect is replaced although neither the activity nor the subject has moved.

The other direction is quieter. The platform has MutableContextWrapper, whose base can be swapped while the wrapper instance stays the same. Take one such wrapper M that first leads to activity A and later to activity B. Today c.changed(context) compares M with M, reports no change, and the loop never runs again, so the holder still carries A. The observer built on it would go on asking the wrong activity whether it is changing configurations.

I want the guard to use the unwrapped activity itself. The search moves ahead of the guard, and its result becomes both the key passed to c.changed and the argument to new ActivityHolder. In the first example both passes yield A, the guard is false, and the same holder comes back, so with an unchanged subject the observer stays too. In the second example the later pass yields B, the guard is true, and a holder for B is stored. That holder then makes the observer's own check fire, so the replacement follows without touching that condition.

I considered keeping the context guard and comparing the newly found activity with the one in the remembered holder, reusing that holder when they match. That would fix only the wrapper-replacement case, because the search would still be skipped when the same mutable wrapper comes round again. It would also need a way to read the activity back out of ActivityHolder, which I would have to confirm exists. Remembering context and activity under separate keys has the same blind spot and uses more slots. Keying on the activity covers both cases with one changed call and one remembered value, exactly as now, so the sequence of composer calls keeps its shape.

The price is that the unwrapping runs on every pass instead of only when the context differs. Wrapper chains are normally a few links long and each link costs two instanceof tests and a getBaseContext call, so I accept that. Since the search is no longer tied to the recompute branch, it reads better as a small private helper that returns the activity or null. It keeps the checkNotNullExpressionValue call on each base context with the same text, so a wrapper without a base still fails the way it does today.

A composition without an activity needs a closer look. A context that is neither an Activity nor a ContextWrapper ends the search with null, as before, and null is now also the key. On first composition the remembered slot still holds the empty marker, so the second half of the condition builds the holder whatever changed says about null. On later passes null against null should count as unchanged, and the holder stays even if the non-activity context is a different object. When an activity appears afterwards, the key goes from null to that activity and the holder is rebuilt.

There is one visible consequence for callers. An effect that happened to restart because the context wrapper was replaced will no longer do so. If an effect truly depends on the context, for instance on a themed wrapper, the caller should pass that context as the subject, and I say so in the method's documentation. The overview comment at the top and the one above the guard both name the context as the trigger, so they have to be corrected too. ConfigurationObserver takes its DisposableScope from configLocals, which I leave alone.

A test should recompose with two different wrappers over one activity and an equal subject, and check that the effect starts once and is not disposed in between. A second should re-point a MutableContextWrapper from one activity to another, recompose, and expect a new observer. A third should run with a plain non-activity context across two passes and expect a single effect start. Changing only the subject must still rebuild the observer.

@@ -1,8 +1,10 @@
 /*
  * Remembers, for the current composition, the Activity behind the Android context local and a
- * ConfigurationObserver built from it. The activity holder is rebuilt only when the context
- * changes or nothing is remembered yet. The observer is rebuilt when the holder or the subject
- * changes, so the effect from subjectProvider is tied to those two keys.
+ * ConfigurationObserver built from it. The context is unwrapped on every pass, and the activity
+ * holder is rebuilt only when that leads to a different activity or nothing is remembered yet.
+ * The observer is rebuilt when the holder or the subject changes, so the effect from
+ * subjectProvider is tied to the hosting activity and the subject, not to the context wrappers
+ * in between.
  */
 package app.activity;
 
@@ -33,6 +35,12 @@
      */
     public static final DisposableScope configLocals = new DisposableScope();
 
+    /**
+     * Remembers an observer that runs the effect from subjectProvider for the hosting activity.
+     * The effect is restarted when the subject or the hosting activity changes. A new context
+     * around the same activity does not restart it; an effect that depends on the context itself
+     * should be given that context as its subject.
+     */
     public static final void rememberConfigurationChecker(Object subject, EffectFactory subjectProvider, ComposeComposer composer) {
         Composer c = (Composer) composer;
         // Three replaceable groups are opened before the first end and a fourth later; each
@@ -42,28 +50,16 @@
         c.startReplaceableGroup(-1990842533);
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
         c.startReplaceableGroup(-3686930);
-        boolean changed$iv = c.changed(context);
+        // The holder is keyed on the activity, not on the context that leads to it: a new wrapper
+        // around the same activity must keep the holder, and a wrapper whose base was swapped must
+        // not keep the old activity. A null activity is a key like any other.
+        Activity activity = findActivity(context);
+        boolean changed$iv = c.changed(activity);
         Object rememberedValue$iv = c.rememberedValue();
         EmptyMarker empty = ComposerEmpty.empty;
-        // Recompute when the context differs from the last composition, or when the slot still
+        // Recompute when the activity differs from the last composition, or when the slot still
         // holds the empty marker on first composition.
         if (changed$iv || rememberedValue$iv == empty) {
-            Activity activity = null;
-            Context current = context;
-            // Unwrap context wrappers until the hosting activity is found
-            while (true) {
-                if (current instanceof Activity) {
-                    activity = (Activity) current;
-                    break;
-                } else if (!(current instanceof ContextWrapper)) {
-                    // A context that is neither an Activity nor a ContextWrapper ends the search
-                    // with activity left null, which ConfigurationObserver treats as not changing
-                    // configurations.
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
-                ComposeChecks.checkNotNullExpressionValue(current, "getBaseContext(...)");
-            }
             rememberedValue$iv = new ActivityHolder(activity);
             c.updateRememberedValue(rememberedValue$iv);
         }
@@ -72,7 +68,8 @@
         c.end(false);
         c.startReplaceableGroup(-3686552);
         // The non-short-circuit | makes both changed calls run on every pass, so neither key check
-        // is skipped.
+        // is skipped. The holder is only replaced along with the activity, so a change of context
+        // wrappers alone does not rebuild the observer.
         boolean invalid$iv = c.changed(activityHolder) | c.changed(subject);
         Object value$iv = c.rememberedValue();
         if (invalid$iv || value$iv == empty) {
@@ -82,4 +79,22 @@
         c.end(false);
         c.end(false);
     }
+
+    /**
+     * Unwraps context wrappers until the hosting activity is found.
+     *
+     * A context that is neither an Activity nor a ContextWrapper ends the search with null, which
+     * ConfigurationObserver treats as not changing configurations.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            ComposeChecks.checkNotNullExpressionValue(current, "getBaseContext(...)");
+        }
+        return (Activity) current;
+    }
 }
